The version table can only be used by walking VERSIONS by hand. A reader that has counted a symbol's modules has no way to ask which version that is. It also cannot fetch a version by number without repeating the index arithmetic itself. The table does not expose the geometry a decoder needs either: how many data regions there are, how large the combined data area is, and how many codewords carry data rather than correction. Nothing checks that each hand-typed entry's dimensions agree with its codeword count, so a typo would go unnoticed. Lookups, that geometry and a load-time consistency check are wanted.

Today QrVersion is a static table plus a constructor that derives one figure, totalCodewords, by summing count × (dataCodewords + ecCodewordsPerBlock) over the block groups. Every other fact about a version sits in the raw fields number, width, height, dataWidth, dataHeight and ecBlocks. Anything built on top of this class, such as a reader that has sampled a grid or an encoder that has picked a size, has to scan VERSIONS itself. It also has to work out the region layout from those raw numbers on its own.

The VERSIONS javadoc already promises that VERSIONS[i].number equals i + 1, but only a comment holds that promise. If someone inserts or reorders an entry, an index-based lookup quietly returns the wrong version. The block layouts and the dimensions are typed separately, so an entry can also be internally contradictory and nothing notices.

I want two static lookups. One returns the version for a number from 1 to VERSIONS.length and throws IllegalArgumentException outside that range. The other returns the version whose width and height match exactly and throws IllegalArgumentException when none does. Throwing rather than returning null keeps a bad measurement from turning into a NullPointerException further on, and it matches how the number lookup reports its failure. The number lookup indexes with number - 1. That is exactly what the javadoc ordering promise is for, so the promise now needs enforcing.

Rectangular entries are listed with width smaller than height, for example version 25 as 8 wide and 18 high. I match them only in the listed orientation, so asking for 18 × 8 finds nothing. Guessing the transposition would hide an orientation mistake in the caller, and the javadoc on the lookup says so plainly. The square entries from 1 to 24 all have distinct sizes, and the six rectangles have distinct (width, height) pairs, so the linear scan has no ambiguity about which entry it returns first.

For geometry I look at how the table's numbers relate. Version 10 is 32 wide with dataWidth 14, and 32 = 2 × (14 + 2). Version 16 is 64 wide with dataWidth 14, and 64 = 4 × 16. Version 26 is 8 × 32 with data 6 × 14, which gives 8 = 1 × 8 and 32 = 2 × 16. So each region is framed by two extra modules in each direction, and the symbol is a whole number of such blocks. The constructor can therefore derive regionsAcross as width / (dataWidth + 2) and regionsDown as height / (dataHeight + 2). It can then derive mappingWidth and mappingHeight as the region counts times the data sizes, which is the data area with the borders stripped. In the same loop that already computes totalCodewords, I also sum count × dataCodewords into totalDataCodewords, because a decoder needs to know where data ends and correction begins.

These are final fields set in the constructor, like totalCodewords. Methods that recompute on each call are the alternative, but fields fit the class as it stands: it is a set of public final fields with no accessors. The existing comment "Derived in the constructor, never passed in" stays true for totalCodewords. The new fields carry their own short javadoc.

The consistency check goes at the end of the static initializer, once VERSIONS is assigned. For each index it checks three things. The number must be index + 1. Width and height must divide evenly by dataWidth + 2 and dataHeight + 2. The mapping area divided by eight must equal totalCodewords, with integer division, because some entries leave a few modules over. A failure throws IllegalStateException naming the version through toString, which prints the number. In a static initializer that surfaces as ExceptionInInitializerError the first time the class loads, which is the loudest place a table error can show.

I worked the codeword check through by hand before relying on it. Version 1 has an 8 × 8 area, which is 64 modules and 8 codewords, and totalCodewords is 1 × (3 + 5) = 8. Version 2 has 10 × 10 = 100 modules, and 100 / 8 is 12 in integer arithmetic, matching 1 × (5 + 7) = 12. That case is why the division truncates. Version 10 has two regions each way, so a 28 × 28 area of 784 modules gives 98, and 1 × (62 + 36) = 98. Version 24 has six regions each way of 22, so a 132 × 132 area of 17424 modules gives 2178. The constructor comment already computes 2178 for that entry from the two groups at 62 correction codewords each. Version 26 gives 6 × 28 = 168 modules, so 21, and 1 × (10 + 11) = 21. Version 30 gives 14 × 44 = 616 modules, so 77, and 1 × (49 + 28) = 77. The remaining entries follow the same pattern, so the check passes on the current table and fails only if an entry is mistyped.

Here are two concrete inputs. Today, asking for the version of a 32 × 32 symbol means writing a loop over VERSIONS. After the change, getVersionForDimensions(32, 32) returns version 10. That object reports regionsAcross 2, regionsDown 2, mapping area 28 × 28, totalCodewords 98 and totalDataCodewords 62. A call with (8, 32) returns version 26, with one region across, two down, a 6 × 28 mapping area and 10 data codewords of 21. A call with (32, 8) or (30, 30) throws IllegalArgumentException. getVersionForNumber(0) and getVersionForNumber(31) throw as well, and getVersionForNumber(30) returns the 16 × 48 entry.

The public constructor does not gain any validation. Anyone constructing an ad hoc QrVersion keeps today's behaviour, and the derived fields simply use integer division. The same goes for toString, EcBlocks and the two-group constructor with its fixed 62. The header comment mentions the static initializer's job, so it needs one more sentence now that the initializer also checks entries and the class offers lookups. The VERSIONS javadoc gains a note that the ordering is enforced and relied upon.

A test should pin several things. It should check that getVersionForNumber(i + 1) is the same object as VERSIONS[i] for every index, and that 0 and VERSIONS.length + 1 throw. Every entry should be found by its own width and height. A transposed rectangle such as 18 × 8 should throw. It should also check regionsAcross, regionsDown, mapping sizes and totalDataCodewords for a square single-region entry, a multi-region entry and a rectangle, with versions 1, 10 and 26 making a good spread. Simply loading the class exercises the invariant check. A deliberate table typo would have to be tried by hand, since the table is fixed.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of code versions. For each one it stores the symbol and data-region dimensions and
  * an error-correction block layout, and derives the total codeword count from that layout.
- * VERSIONS is built once in the static initializer. EcBlocks groups EcBlock entries with a
- * per-block correction count, and QrVersion's constructor sums them.
+ * VERSIONS is built once in the static initializer, which also checks that every entry's geometry
+ * agrees with its codeword count. EcBlocks groups EcBlock entries with a per-block correction
+ * count, and QrVersion's constructor sums them and derives the data-region layout. Versions can
+ * be looked up by number or by measured symbol size.
  */
 package qr.version;
 
@@ -10,7 +12,8 @@
 
   /**
    * Entries are in ascending order of number, from 1 to 30, so VERSIONS[i].number equals i + 1.
-   * From entry 25 on, width and height differ.
+   * From entry 25 on, width and height differ. The static initializer enforces the ordering, and
+   * getVersionForNumber relies on it.
    */
   public static final QrVersion[] VERSIONS;
   static {
@@ -57,6 +60,23 @@
       new QrVersion(30, 16, 48, 14, 22,
           new EcBlocks(28, new EcBlock(1, 49)))
     };
+    for (int i = 0; i < VERSIONS.length; i++) {
+      QrVersion version = VERSIONS[i];
+      if (version.number != i + 1) {
+        throw new IllegalStateException("Version " + version + " is out of order at index " + i);
+      }
+      // Each region is framed by two extra modules in each direction, so the symbol must be a
+      // whole number of (data + 2) blocks across and down.
+      if (version.width % (version.dataWidth + 2) != 0
+          || version.height % (version.dataHeight + 2) != 0) {
+        throw new IllegalStateException("Version " + version + " does not tile into data regions");
+      }
+      // The mapping area holds eight modules per codeword; any leftover modules are unused.
+      if (version.mappingWidth * version.mappingHeight / 8 != version.totalCodewords) {
+        throw new IllegalStateException("Version " + version + " has " + version.totalCodewords
+            + " codewords but room for " + version.mappingWidth * version.mappingHeight / 8);
+      }
+    }
   }
 
   public final int number;
@@ -69,6 +89,20 @@
    * Derived in the constructor, never passed in.
    */
   public final int totalCodewords;
+  /**
+   * Sum of data codewords over all blocks, also derived in the constructor.
+   */
+  public final int totalDataCodewords;
+  /**
+   * Number of data regions across and down the symbol.
+   */
+  public final int regionsAcross;
+  public final int regionsDown;
+  /**
+   * Size of the data regions placed side by side without their borders.
+   */
+  public final int mappingWidth;
+  public final int mappingHeight;
 
   public QrVersion(int number, int width, int height, int dataWidth, int dataHeight, EcBlocks ecBlocks) {
     this.number = number;
@@ -78,6 +112,7 @@
     this.dataHeight = dataHeight;
     this.ecBlocks = ecBlocks;
     int total = 0;
+    int dataTotal = 0;
     int ecCodewords = ecBlocks.ecCodewordsPerBlock;
     EcBlock[] ecBlockArray = ecBlocks.ecBlocks;
     for (EcBlock ecBlock : ecBlockArray) {
@@ -85,8 +120,38 @@
       // Version 15: 2 × (102 + 42) = 288. Version 24: 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434
       // = 2178.
       total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+      dataTotal += ecBlock.count * ecBlock.dataCodewords;
     }
     totalCodewords = total;
+    totalDataCodewords = dataTotal;
+    regionsAcross = width / (dataWidth + 2);
+    regionsDown = height / (dataHeight + 2);
+    mappingWidth = regionsAcross * dataWidth;
+    mappingHeight = regionsDown * dataHeight;
+  }
+
+  /**
+   * Returns the version with the given number, from 1 to VERSIONS.length.
+   */
+  public static QrVersion getVersionForNumber(int number) {
+    if (number < 1 || number > VERSIONS.length) {
+      throw new IllegalArgumentException("No version " + number);
+    }
+    return VERSIONS[number - 1];
+  }
+
+  /**
+   * Returns the version whose symbol is exactly width modules wide and height modules high.
+   * Rectangular versions match only in the orientation they are listed in, so 18 × 8 finds
+   * nothing even though 8 × 18 is version 25.
+   */
+  public static QrVersion getVersionForDimensions(int width, int height) {
+    for (QrVersion version : VERSIONS) {
+      if (version.width == width && version.height == height) {
+        return version;
+      }
+    }
+    throw new IllegalArgumentException("No version is " + width + " x " + height);
   }
 
   @Override
